On the change-password screen the only way to submit is to tap the on-screen button. A user who types the password and its confirmation has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirm field should submit the form, with the same checks and request as the button. Once a request actually goes out, the keyboard should close so the progress dialog and the success dialog are not hidden behind it. When a check fails, the keyboard should stay open so the user can correct the field at once.

Today the submit button's click listener is the only thing that calls ChangePassword. The confirm field has no editor-action listener, so pressing the keyboard's action key there probably does whatever the layout's default is, likely just moving focus or closing the keyboard. The user then has to tap agent_CpasswordButton separately. For a two-field form whose last field is the confirmation, submitting from that field is the expected behaviour. Its absence is a real gap in the screen's one job.

ChangePassword also does nothing about the soft keyboard. When the checks pass, it shows a non-cancelable ProgressDialog and later either the animated success dialog or a toast, while the keyboard may still cover the lower half of the screen. That gets worse once submission can start from the keyboard itself, because the keyboard is certainly open at that moment.

I want the confirm field to request IME_ACTION_DONE and to get a TextView.OnEditorActionListener that calls ChangePassword. Calling the same method rather than duplicating its logic keeps the button and the keyboard on exactly one path: the same trimming, the same two checks in the same order, the same JSON payload and the same endpoint. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it has handled the action and false otherwise, so other keys behave as before. I set the IME option in code rather than depending on the layout, because this class controls the behaviour and the listener relies on the action being Done.

For the keyboard, I add a small private helper that takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. I call it inside ChangePassword only in the branch where both checks have passed, just before the request is built. That placement matters. When a check fails, the existing code calls setError and requestFocus on the offending field, and closing the keyboard at that point would work against the user who now needs to retype. Closing it only when a request is about to go out means the hide is requested before ProgressDialog.show runs. The button path gets the same benefit, which is the one change a caller of ChangePassword would notice: a successful submit from the button now also closes the keyboard.

Another route would be to put the keyboard hiding in the click and editor listeners themselves. That would hide it even when validation fails, which is the case I want to avoid, so ChangePassword is the right place. I also considered making the first password field's action submit. I prefer it to keep moving to the confirm field, because submitting a typed password from there with the confirm field still empty would trip the mismatch check.

For an example, take "abc" in the first field and "abc " in the confirm field, with Done pressed on the confirm field. At present that key press does not reach ChangePassword and nothing is sent. With the change, both values trim to "abc", both checks pass, the keyboard closes, and a POST goes to AGENT_DB_URL plus "changePassword" with Password "abc" and the MobileNo from the intent. Now take "abc" and "abd" with Done pressed. The confirm field gets "Please same value for Confirm password.", it takes focus, the keyboard stays up, and no request is queued. Pressing Done with the first field empty puts "Please enter Password." on the first field in the same way.

Edge cases: the progress dialog is modal and not cancelable, so repeated Done presses after a valid submit should not reach the field while a request is in flight. If the activity has no focused view at submit time, the helper does nothing rather than failing. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so no further import is required.

A test should pin down four things. Triggering the editor action on agent_confirmPassword with matching values queues exactly one request, just as the button does. Mismatched or empty values still produce the existing error texts and queue nothing. The listener returns false for an action other than Done or Enter. A hardware Enter ACTION_UP does not cause a second call.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,24 @@
             @Override
             public void onClick(View view) {
                 ChangePassword();
+            }
+        });
+
+        // The keyboard's action key on the confirm field submits the form, the same as the button.
+        // A hardware Enter counts only on key down, so one press does not submit twice.
+        agent_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        agent_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    ChangePassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,6 +159,9 @@
             agent_confirmPassword.setError("Please same value for Confirm password.");
             agent_confirmPassword.requestFocus();
         } else {
+            // Both checks passed, so the keyboard is no longer needed and would otherwise cover
+            // the progress and result dialogs. On a failed check it stays open for correction.
+            hideKeyboard();
             // Any exception thrown while building or queuing the request is caught here, and
             // nothing is shown to the user.
             try {
@@ -232,6 +256,21 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open. Does nothing when no view holds focus or the input
+     * method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The isShowing check keeps show() from being called on a dialog that is already visible.
      */
     private void showpDialog() {
